The account page always shows the user's balance in plain text, so anyone glancing at the phone can read it. Users should be able to hide it by pressing and holding the balance, and show it again the same way. A short message should confirm each switch. While hidden, the balance appears as a fixed mask that does not reveal its length, and refreshed data must not uncover it. The choice has to survive an app restart. The balance stays visible by default, the coupon count is unaffected, and a normal tap on the balance works as before, including when signed out.

Today bindNum writes userNumInfo.balance straight into tvBalance, and nothing between the result and the view can decide otherwise. Every count result therefore puts the real amount on screen. The balance also has only a click listener, so the user has no way to influence what is displayed.

The first thing I need is a place to keep the last result. bindNum currently copies the balance and coupon texts into views and the mini program image address into myXcxImg, but it does not retain the balance anywhere except in the TextView. Once a mask replaces that text, the amount is lost, and showing it again would need another request. I keep the whole UserNumInfo in a nullable field, numInfo, which avoids a network call on each switch and also avoids making an assumption about the declared type of balance.

The second thing is a single place that draws the balance. If the long press and bindNum each set the text on their own, one of them could easily forget the hidden state, and a refresh would then uncover the amount. I put the decision in showBalance, and both callers go through it. With the balance hidden and a new result arriving, bindNum stores the result and showBalance draws the mask, so the fresh amount is ready for the next long press but never appears on screen.

Take a result with balance "128.50" and coupons "3". Under the present lines tvBalance shows 128.50 and tvCouponNum shows 3. Under the new lines the same result gives exactly that by default, because the stored flag falls back to false. After a long press tvBalance shows **** while tvCouponNum still shows 3. If a later result carries "9.00", the present code would show 9.00, whereas the new code keeps **** until the user presses and holds again, and then shows 9.00. The mask is a constant, so "9.00" and "12800.50" look identical when hidden.

For the gesture I choose a long press on tvBalance itself. A tap is already taken by the setMultipleClick handler, and replacing it would change what users rely on. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new image resources, which is a larger design decision. The long press needs neither, and the toast, either 余额已隐藏 or 余额已显示, makes it clear what has just happened if somebody triggers it by accident. An icon could later call the same code.

The signed-out case needs care, because the click handler on the balance opens LoginUI when loginData is null. If the long-click listener returned true there, holding the view would swallow the gesture and nothing would happen. I return false in that state, so Android still delivers the click on release and the login screen opens as it does now. When signed in, the listener returns true, so hiding the balance does not also trigger the click action.

The choice has to outlive the fragment, since a balance that reappears after a restart defeats the purpose. A plain Boolean field would not do that, so isBalanceHidden is a property backed by SharedPreferences. Writing with apply() updates the in-memory values immediately, which means that showBalance and the toast read the new value right after the assignment, while the disk write happens in the background. The preferences object is created lazily because a fragment has no context while it is being constructed, and HomeUI constructs MineFm with no arguments before it is attached. The setting belongs to the device and not to an account, which I consider the safer reading: a second user of the same phone starts with whatever was last chosen.

A long press can also happen before any count result has arrived. In that case numInfo is null and showBalance returns without touching the view, so whatever text the view has at that moment stays there. The preference is still flipped and the toast still appears, and the first result is then drawn according to the new choice. I prefer this to drawing a mask over a value that has not been loaded. A null balance is handled as before while visible, because the value still goes to the text setter unchanged.

The rest of bindNum stays as it is: coupons, myXcxImg and isSuccess are assigned in the same order. Its comment says that it fills the balance text, which is no longer always true, so I reword it, and the overview comment at the top gains a sentence about the long press.

A test should pin down that a result is shown in full by default, that a long press while signed in replaces it with the mask and a second one restores the same amount without a new load, and that a result arriving while hidden leaves the mask in place. It should also recreate the fragment to confirm that the choice persists, and check that a long press with loginData null is not consumed and leaves the stored choice alone.

@@ -6,11 +6,13 @@
  * bindNum, bindBanner, both bindData overloads, showShareDialog and pullResult. bindUserInfo
  * chains into a banner load for signed-in users. Login, withdrawal, coin and payment events
  * trigger another user-info load. isSuccess is shared with onSelect, and tokenMenuName is shared
- * between menu clicks and bindData.
+ * between menu clicks and bindData. A long press on the balance masks or shows it, and that choice
+ * is kept in SharedPreferences.
  */
 package com.selnotro.zhankebao.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -127,6 +129,26 @@
      */
     private var isSuccess = false
     /**
+     * Last result delivered to bindNum, kept so that the balance can be drawn again after a long
+     * press without another request. It is null until the first successful count load.
+     */
+    private var numInfo: UserNumInfo? = null
+    /**
+     * Created on first access, because the fragment has no context while it is constructed.
+     */
+    private val minePrefs by lazy {
+        context!!.getSharedPreferences("mine_page", Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the balance is masked. The choice belongs to the device, not to an account, and the
+     * balance is visible by default.
+     */
+    private var isBalanceHidden: Boolean
+        get() = minePrefs.getBoolean("balance_hidden", false)
+        set(value) {
+            minePrefs.edit().putBoolean("balance_hidden", value).apply()
+        }
+    /**
      * Runs when this tab is selected. setDayStatus runs every time. User info is then loaded only
      * while isSuccess is false and a user is logged in.
      */
@@ -280,6 +302,19 @@
                 LoginUI.startUI(context!!)
             } else {
                 CouponUi.start(context)
+            }
+        }
+
+        // A long press masks or shows the balance. When logged out it is not consumed, so the
+        // release still counts as a click and opens login.
+        requireView().findViewById<TextView>(R.id.tvBalance).setOnLongClickListener {
+            if (YouMiApplication.loginData == null) {
+                false
+            } else {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+                context?.showToast(if (isBalanceHidden) "余额已隐藏" else "余额已显示")
+                true
             }
         }
 
@@ -509,18 +544,29 @@
 
     }
     /**
-     * Fills balance and coupon text and keeps the mini program image address for the "关注小程序"
-     * poster. Setting isSuccess here is what stops onSelect from reloading.
+     * Keeps the result, draws the balance through showBalance, fills the coupon text and keeps the
+     * mini program image address for the "关注小程序" poster. Setting isSuccess here is what stops
+     * onSelect from reloading.
      */
     override fun bindNum(userNumInfo: UserNumInfo) {
-        requireView().findViewById<TextView>(R.id.tvBalance).run{
-            text = userNumInfo.balance
-        }
+        numInfo = userNumInfo
+        showBalance()
         requireView().findViewById<TextView>(R.id.tvCouponNum).run{
             text = userNumInfo.coupons
         }
         myXcxImg= userNumInfo.xcxImg
         isSuccess = true
+    }
+
+    /**
+     * Draws the balance of the last count result, or a mask of fixed length while it is hidden.
+     * Before the first result the view is left as it is.
+     */
+    private fun showBalance() {
+        val info = numInfo ?: return
+        requireView().findViewById<TextView>(R.id.tvBalance).run{
+            text = if (isBalanceHidden) "****" else info.balance
+        }
     }
 
     /**
